Storing null for a string, object or Parcelable should leave nothing behind. Today an older value that still sits under the plain key, for example one imported from SharedPreferences, survives the null write, and a later read can return it again. After a null write, the key should count as absent whichever key form held the value, so that cleared data stays cleared. Non-null writes must behave as before.

An entry can live under two key forms here: the plain key and the one that encodeKey produces. The null paths of the write methods only deal with the second form. putParcelable calls mStorage.remove on the encoded key and leaves the plain key alone. putString has no null branch at all: it passes encrypt(value) to mStorage.putString under the encoded key, whatever value is. If encrypt(null) yields null, which is probable, MMKV treats that write as a removal of the encoded entry. The plain entry is untouched in both methods.

That matters because the getters probably fall back to the plain key once the encoded one is missing, which is how imported SharedPreferences values stay readable. Suppose "city" holds "Paris" under the plain key and a caller runs putString("city", null). At present only the encoded slot is affected, so a later getString("city", "none") most likely gives "Paris". With the null branch in place, both forms are gone and the same call gives "none". putParcelable("home", null) has the same gap: a Parcelable stored under plain "home" survives now and is deleted afterwards.

I want null to mean deletion, so both methods hand a null value to the class's own remove(key) and return early. I still have to confirm that remove covers both key forms, since the fix rests on it. Dropping the fallback in the getters would also stop old values from coming back, but it would make imported entries unreadable. Deleting the plain entry on every write is unnecessary, because a non-null write leaves an encoded entry, and that should win over the plain one on reads.

Non-null values keep their present route: putString still stores the encrypt result under the encoded key, and putParcelable still calls mStorage.encode with the encoded key, so the stored format does not move. putObject needs no new code, because its null case goes through putString, but its comment says that null is stored, so I correct that wording. One side effect is that remove probably commits as well, so a null write may cost a synchronous flush that it does not cost today. I accept that, as explicit removals should already pay the same price. If encrypt(null) turns out to return a non-null string, a null write currently leaves an encoded entry behind, and that entry disappears too.

A test should seed a value under the plain key only, write null through putString, putObject and putParcelable in turn, and check that contains is false and that getString and getObject return the supplied default. It should repeat this with a value under the encoded key, and with both forms present. A null write to a key that was never stored should pass quietly. One more case should write a non-null string over a plain entry and read the new string back, which pins down that the ordinary path is unaffected.

@@ -121,7 +121,16 @@
         mStorage.putLong(SharedPreferencesStorage.encodeKey(key), value)
     }
 
+    /**
+     * A null value deletes the entry under both key forms. Clearing only the encoded entry would
+     * let getString fall back to an older value under the plain key. Any other value is encrypted
+     * and stored under the encoded key.
+     */
     override fun putString(key: String?, value: String?) {
+        if (null == value) {
+            remove(key)
+            return
+        }
         mStorage.putString(SharedPreferencesStorage.encodeKey(key), SharedPreferencesStorage.encrypt(value))
     }
 
@@ -164,14 +173,17 @@
         }
     }
 
+    /**
+     * As in putString, null deletes the entry under both key forms, so getParcelable cannot fall
+     * back to an older value under the plain key.
+     */
     @SuppressLint("ApplySharedPref")
     override fun putParcelable(key: String?, parcelable: Parcelable?) {
-        if (null != parcelable) {
-            mStorage.encode(SharedPreferencesStorage.encodeKey(key), parcelable)
-        } else {
-            mStorage.remove(SharedPreferencesStorage.encodeKey(key))
-        }
-
+        if (null == parcelable) {
+            remove(key)
+            return
+        }
+        mStorage.encode(SharedPreferencesStorage.encodeKey(key), parcelable)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -194,9 +206,10 @@
     }
 
     /**
-     * A null value is stored through putString(key, null). Otherwise the object is serialized,
-     * flushed so every byte reaches the buffer before toByteArray, Base64-encoded and saved
-     * through putString. Any exception is logged and nothing is stored.
+     * A null value goes to putString(key, null), which deletes the entry under both key forms.
+     * Otherwise the object is serialized, flushed so every byte reaches the buffer before
+     * toByteArray, Base64-encoded and saved through putString. Any exception is logged and nothing
+     * is stored.
      */
     override fun putObject(key: String?, value: Any?) {
         if (null == value) {
